Screens that need to know whether a staff member belongs to a particular department can only fetch the whole list of affiliation codes and search it themselves. Let callers ask the staff service for a yes/no answer directly, given either the staff record or a personal OID. Existing implementations and callers must keep working unchanged.

The service hands out affiliations only as lists: getSybsycdList takes a Kyosy, getSybsycdListByKojinId takes a personal OID, and both return the department codes as strings. A caller whose real question is "does this person belong to department X" has to take the list and search it, and each such caller has to settle for itself how codes are compared. MenuPanel already fetches the list through getSybsycdList, so affiliation is information the screens do rely on.

I want the question answered next to the lists it depends on, once for each way of identifying the person. KyosyAppServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and each body can delegate to the list method beside it, so the check can never disagree with the list. Reading the affiliation fields off Kyosy directly would repeat work the list methods already do. The one condition is that the module builds at Java 8 level or later, which I still have to check.

The comparison is List.contains, so it is an exact string match with no trimming and no notion of parent departments. For a staff member whose list is "1010" and "2020", a caller today receives those two strings and must search them; with the new check, asking about "2020" gives true and asking about "3030" gives false. An empty list gives false for any code. For the personal OID variant, a null OID is documented to raise IllegalArgumentException in the list method, and that exception passes straight through, so I declare it the same way.

A test should pin down a matching code, a non-matching code and an empty list for both variants, plus the exception for a null OID. It should also cover a null or empty department code: the lists probably leave blank codes out, which would make the answer false, but that rests on the implementation. The two list methods keep their signatures, so current callers are unaffected.

@@ -58,6 +58,17 @@
     List<String> getSybsycdList(Kyosy kyosy);
     
     /**
+     * <p>指定した教職員が、指定した部科に所属しているかを確認する。</p>
+     * 
+     * @param kyosy 教職員Entity
+     * @param sybsycd 部科コード
+     * @return 所属している場合は true、所属していない場合は false
+     */
+    default boolean isSybsycdExist(Kyosy kyosy, String sybsycd) {
+        return getSybsycdList(kyosy).contains(sybsycd);
+    }
+    
+    /**
      * <p>指定した個人OIDの所属部科コードのリストを取得する。</p>
      * 
      * <h4>説明</h4>
@@ -71,6 +82,18 @@
      * @throws IllegalArgumentException 個人OIDにnullが指定された場合
      */
     List<String> getSybsycdListByKojinId(Integer kojinId) throws IllegalArgumentException;
+    
+    /**
+     * <p>指定した個人OIDのユーザが、指定した部科に所属しているかを確認する。</p>
+     * 
+     * @param kojinId 個人OID
+     * @param sybsycd 部科コード
+     * @return 所属している場合は true、所属していない場合は false
+     * @throws IllegalArgumentException 個人OIDにnullが指定された場合
+     */
+    default boolean isSybsycdExistByKojinId(Integer kojinId, String sybsycd) throws IllegalArgumentException {
+        return getSybsycdListByKojinId(kojinId).contains(sybsycd);
+    }
     
     /**
      * <p>職員番号を元に教職員照OIDを取得する。</p>
